The half-screen control bar shows the elapsed time and the total length of the video, but never how much is left. A viewer who wants to know that has to subtract the two labels, and while scrubbing the sum changes with every move. Let the viewer tap the total time to see the remaining time instead, shown with a leading minus, and tap again to go back. The remaining time must follow both playback and dragging. The total stays the default, and the choice should survive a switch to another video in the same bar.

The bar has two time labels. In updateProgress, currentTv receives the formatted progress unless a drag is in progress, and durationTv always receives the formatted max. In onProgressChanged, only currentTv is written, from the time converted out of the seek bar progress. So nothing ever combines the two values, and durationTv can only say how long the whole video is. The answer to "how much is left" is derivable from what the bar already receives, but the viewer has to do the arithmetic.

The reason this cannot be a one-line change in updateProgress is that the values are not kept anywhere as times. Each method formats a time for its label and keeps no copy of it in a field. The remaining time needs both the position and the duration, and it has to be recomputed when either moves. A tap also has to redraw the label immediately, at a moment when neither number is being passed in. The bar therefore has to remember what it currently shows.

I add two Long fields for that. shownPosition is the position behind currentTv, and shownDuration is the last max passed to updateProgress. I keep them separate from dragProgress, because dragProgress is a Float in seek bar units, and onProgressChanged needs the callback's convertProgressToTime to turn such a value into a time. A third field, isRemainingTimeShown, records which of the two readings the viewer has chosen. It starts as false, so the bar opens with the total, as it does today.

One alternative is to read the numbers back from the seek bar when they are needed. That would make the countdown depend on the seek bar's own scale, on maxProgress being narrowed to Int, and on a callback being present for the conversion. Another is to parse the label text, which ties the arithmetic to the display format. Storing two plain numbers next to the existing drag state is simpler and does not depend on any of this.

Writing to the labels goes through two small helpers. showPosition stores the position and writes currentTv, so the stored value and the visible one cannot drift apart. renderDurationLabel writes durationTv, either with the total or with a minus sign followed by the formatted remainder. updateProgress, onProgressChanged, clearMarks and the tap all use these helpers, which means the choice between the two readings is made in one place only.

Take updateProgress with progress 240000 and max 600000, outside a drag. Under the present lines, currentTv gets the formatted 240000 and durationTv gets the formatted 600000, and there is no way to see anything else. Under the new lines the first result is identical. After a tap on durationTv, the label becomes a minus sign followed by the formatted 360000. The next update, with progress 241000, turns that into the formatted 359000, again with the minus sign.

Dragging matters most here, because that is when a viewer is choosing a place in the video. Suppose the user drags to a point that converts to 300000 in the same video. Today currentTv shows the formatted 300000 and durationTv stays on the total. In the remaining mode, onProgressChanged now also redraws durationTv, which gives a minus sign and the formatted 300000. In the total mode it leaves durationTv alone, since the duration does not depend on the position.

Player updates that arrive during a drag need the same care they get now. updateProgress must not move currentTv while isSeekDragging is true, and that condition stays. It now guards shownPosition as well, because showPosition is what sits inside it. renderDurationLabel runs unconditionally afterwards, as the durationTv write does today, so a new max is picked up during a drag while the countdown still uses the drag position rather than the player's.

There is an ordering detail in updateProgress. Setting maxProgress and calling setProgress on the seek bar probably leads back into onProgressChanged, which can now redraw durationTv. If shownDuration were assigned after those calls, that nested redraw would subtract from the previous max. I assign it first, before touching the seek bar. The final write at the end of updateProgress would correct the label anyway, but there is no reason to compute a wrong value on the way.

Two numeric edges need handling. The reported position could run slightly past the duration near the end, for example progress 600200 with max 600000, and the subtraction would then give -200. I clamp the remainder to 0, so the label rests at the formatted zero with its minus sign. When shownDuration is 0 there is nothing to count down from, so renderDurationLabel falls back to the plain formatted duration, even in the remaining mode.

A tap while the duration is still 0 raises a related question. If it flipped the mode, nothing would visibly happen, and the label would then surprise the viewer by counting down once the first update arrives. I make toggleRemainingTime return without doing anything in that state. The cost is that a tap before the first update is lost, which seems fair, because there is no duration on screen to tap on yet.

clearMarks resets both labels and the seek bar to zero. It now has to reset the stored values too, otherwise a later redraw would bring back numbers from the previous video. It sets shownDuration to 0 and calls both helpers, which leaves the formatted zero in both labels in either mode, exactly the text it writes now. It deliberately leaves isRemainingTimeShown alone, so the choice carries over when the bar is reused. I do not store the choice beyond the life of the view, since that would mean a new saved setting, which the need does not call for.

The tap itself fits the existing pattern: durationTv joins the views registered with this class as click listener, and onClick gets one more branch. That branch does not go to toolBarCallBack, because the choice affects only how this bar draws a label. The two comments that count eight views have to say nine. One side effect is that durationTv now consumes taps that previously passed through it, which is intended. The label also becomes one character wider, so the layout still has to be checked with a long video. The container also calls markHalfTipsShown on this toolbar, and that call is not affected.

A test should pin down that the total is shown until the first tap, and that a second tap restores it. It should check the countdown after updateProgress with 240000 and 600000, and then during a drag, including a player update in the middle that must not shift the countdown. It should cover a position beyond the duration, a tap before any update, and clearMarks in the remaining mode followed by an update for another video. The elapsed label should match its present text in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Drives a half-screen video player control bar. It inflates its own layout, registers itself as
- * the listener for the seek bar and eight clickable views, and forwards user actions to the
+ * the listener for the seek bar and nine clickable views, and forwards user actions to the
  * ToolBarCallback given through setToolBarCallBack. Until a callback is set, every forwarded
- * action does nothing. The player updates the bar through the ToolBarLayer methods, such as
+ * action does nothing. A tap on the duration label is not forwarded: it switches that label
+ * between the total and the remaining time.
+ * The player updates the bar through the ToolBarLayer methods, such as
  * updateProgress, setFullscreen and showTitle. Three seek bar callbacks share the drag state:
  * start sets the flag, progress changes record the position and send progress events, and stop
  * seeks to the last recorded position.
@@ -65,6 +67,22 @@
      * target.
      */
     private var dragProgress = 0f
+    /**
+     * The position behind the elapsed time label. It follows the player outside a drag and the
+     * drag position during one.
+     */
+    private var shownPosition = 0L
+    /**
+     * The last maximum passed to updateProgress, or 0 while no duration is known. The remaining
+     * time is counted from it.
+     */
+    private var shownDuration = 0L
+    /**
+     * True when the duration label counts down the remaining time instead of showing the total.
+     * A tap on the label flips it. clearMarks keeps it, so the choice carries over to the next
+     * video.
+     */
+    private var isRemainingTimeShown = false
 
     init {
         // Inflates the layout with this view as its parent, so the findViewById lookups below and
@@ -73,8 +91,9 @@
         setDinFont(findViewById(IdRes.durationTv))
         setDinFont(findViewById(IdRes.currentTv))
         findViewById<SSSeekBar>(IdRes.seekBar).setOnSSSeekBarChangeListener(this)
-        // This class is the click listener for all eight views registered here, and onClick tells
+        // This class is the click listener for all nine views registered here, and onClick tells
         // them apart by view id.
+        findViewById<TextView>(IdRes.durationTv).setOnClickListener(this)
         findViewById<ImageView>(IdRes.lockBtn).setOnClickListener(this)
         findViewById<ImageView>(IdRes.lockStateBtn).setOnClickListener(this)
         findViewById<ImageView>(IdRes.fullscreenBtn).setOnClickListener(this)
@@ -127,8 +146,12 @@
 
             dragProgress = progress
 
-            findViewById<TextView>(IdRes.currentTv).text =
-                DateTimeUtils.formatDuration(currentTime)
+            showPosition(currentTime)
+            // The remaining time depends on the position, so it has to follow the drag as well.
+            // The total does not, so it is left alone here.
+            if (isRemainingTimeShown) {
+                renderDurationLabel()
+            }
 
 
             // The first user move of a drag only sets hasDragUpdated; progress events are sent
@@ -224,19 +247,56 @@
     }
 
     override fun updateProgress(progress: Long, max: Long) {
+        // Stored before the seek bar changes, so that an onProgressChanged call caused by it
+        // already counts from the new duration.
+        shownDuration = max
         findViewById<SSSeekBar>(IdRes.seekBar).apply {
             // The maximum is narrowed from Long to Int for the seek bar.
             maxProgress = max.toInt()
             setProgress(progress)
         }
         // While dragging, the label shows the drag position set in onProgressChanged, so player
-        // progress must not replace it. The duration label is always updated.
+        // progress must not replace it. The duration label is always updated, and during a drag
+        // its remaining time is counted from the drag position.
         if (!isSeekDragging) {
-            findViewById<TextView>(IdRes.currentTv).text =
-                DateTimeUtils.formatDuration(progress)
-        }
-        findViewById<TextView>(IdRes.durationTv).text =
-            DateTimeUtils.formatDuration(max)
+            showPosition(progress)
+        }
+        renderDurationLabel()
+    }
+
+    /**
+     * Stores the position and writes it to the elapsed time label. The duration label is not
+     * redrawn here.
+     */
+    private fun showPosition(position: Long) {
+        shownPosition = position
+        findViewById<TextView>(IdRes.currentTv).text =
+            DateTimeUtils.formatDuration(position)
+    }
+
+    /**
+     * Writes the total or the remaining time to the duration label, from the stored values.
+     */
+    private fun renderDurationLabel() {
+        // Without a known duration there is nothing to count down from.
+        val countsDown = isRemainingTimeShown && shownDuration > 0
+        findViewById<TextView>(IdRes.durationTv).text = if (countsDown) {
+            // The position may run slightly past the duration at the end of a video.
+            val remaining = (shownDuration - shownPosition).coerceAtLeast(0L)
+            "-" + DateTimeUtils.formatDuration(remaining)
+        } else {
+            DateTimeUtils.formatDuration(shownDuration)
+        }
+    }
+
+    private fun toggleRemainingTime() {
+        // Flipping the mode while no duration is known would have no visible effect until the
+        // next update, so such a tap is ignored.
+        if (shownDuration <= 0) {
+            return
+        }
+        isRemainingTimeShown = !isRemainingTimeShown
+        renderDurationLabel()
     }
 
     override fun setPunchCardVisible(res: Boolean, animate: Boolean) {
@@ -279,11 +339,11 @@
     }
 
     override fun clearMarks() {
-        // Resets the time labels and the seek bar to zero; marks are not touched.
-        findViewById<TextView>(IdRes.currentTv).text =
-            DateTimeUtils.formatDuration(0)
-        findViewById<TextView>(IdRes.durationTv).text =
-            DateTimeUtils.formatDuration(0)
+        // Resets the time labels and the seek bar to zero; marks are not touched. The choice
+        // between total and remaining time is kept for the next video.
+        shownDuration = 0L
+        showPosition(0L)
+        renderDurationLabel()
         findViewById<SSSeekBar>(IdRes.seekBar).setProgress(0f)
     }
 
@@ -326,6 +386,10 @@
             }
             IdRes.nextEpisodeBtn -> {
                 toolBarCallBack?.onNextEpisode()
+            }
+            IdRes.durationTv -> {
+                // Only changes how this bar draws the label, so the callback is not involved.
+                toggleRemainingTime()
             }
         }
     }
